The "see more" row keeps the same fixed height whatever font size the user has chosen in the system settings. With a large font, the area label can outgrow the row and be cut off, which hurts the readers who most need big text. A visible row should grow with the system font size. At default or smaller sizes it should look as it does today, and collapsed rows should stay hidden.

The `height` value in `bind` has only two possible results. A non-collapsable item, or a collapsable one in `CollapseState.Show`, gets `46.dpToPx()`, and anything else gets 0. That value goes straight to `itemView.baseLayout.setHeight(height)`. A dp value follows screen density but not the system font scale, whereas the label is probably sized in sp and does follow it. The text therefore grows inside a box that does not, and past some scale it no longer fits. The layout resource should be checked to confirm that the label uses sp.

I want to multiply the 46dp by the font scale whenever that scale is above 1. The obvious alternative is to let the row wrap its content with 46dp as a minimum height. That depends on how the children of `baseLayout` are constrained, because a child that matches its parent would behave differently under a wrapping parent. It would also give `setHeight` a layout constant where it receives a pixel size today. Scaling the number keeps the calculation in pixels and needs nothing from the layout.

Take a screen where 46dp is 92 pixels. At font scale 1.5, a row in `Show` gets 92 pixels today and will get 138. At 1.3 the product is 119.6, which `toInt()` turns into 119; losing a fraction of a pixel does not matter here. At 1.0 the result remains 92. At 0.85 I also keep 92 instead of shrinking to 78, because smaller text already fits and a shorter row would be a harder tap target for no benefit. A collapsable item outside `Show` still takes the `else` branch and gets 0 at every scale, so scaling cannot make a hidden row reappear.

Both visible branches need the same number, so I put the calculation in one private function on the holder, and the 46 then stands in a single place. The function reads the scale from `itemView.resources.configuration` each time `bind` computes a height, so a recycled holder does not carry an old size over. The comment above the `when` states 46dp as the fixed result, which stops being true, so it has to be reworded. The constructor stays as it is, so the cover, side-by-side and collapsable-area adapters keep registering the delegate as they do now, and all three get the taller row at large font sizes. The side-by-side screen deserves a visual check, since its container may have a height of its own.

A test should bind a non-collapsable item and a collapsable item in `Show` at scales 0.85, 1.0 and 1.5, and compare the height of `baseLayout` with 46dp, 46dp and one and a half times 46dp. It should also bind a collapsable item in another state at scale 1.5 and expect 0. Rebinding one holder from the hidden state to `Show` at that scale would pin down the recycling case.

@@ -63,12 +63,12 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(seeMore: AreaSeeMoreUiModel) {
-            // Height follows the collapse rules. A non-collapsable item is always 46dp. A
-            // collapsable item in Show is 46dp. A collapsable item in any other state gets 0,
-            // which hides the row without removing it from the adapter.
+            // Height follows the collapse rules. A non-collapsable item always gets the visible
+            // row height, and so does a collapsable item in Show. A collapsable item in any other
+            // state gets 0, which hides the row without removing it from the adapter.
             val height = when {
-                !seeMore.isCollapsable -> 46.dpToPx()
-                seeMore.state == CollapseState.Show  -> 46.dpToPx()
+                !seeMore.isCollapsable -> visibleRowHeight()
+                seeMore.state == CollapseState.Show  -> visibleRowHeight()
                 else -> 0// HIDE
             }
 
@@ -104,6 +104,22 @@
             itemView.baseLayout.setHeight(height)
         }
 
+        /**
+         * Height in pixels of a visible row. It is 46dp at the default font size and grows with
+         * the system font scale, so that a large label is not cut off. A font scale below 1 does
+         * not shrink the row, which keeps the tap target at 46dp.
+         */
+        private fun visibleRowHeight(): Int {
+            val baseHeight = 46.dpToPx()
+            val fontScale = itemView.resources.configuration.fontScale
+
+            return if (fontScale > 1f) {
+                (baseHeight * fontScale).toInt()
+            } else {
+                baseHeight
+            }
+        }
+
         private fun onSeeMoreClick(seeMore: AreaSeeMoreUiModel) {
             // The link opens first. The RS2 callback follows only for RS2 cards, and is skipped
             // silently when no RS2Listener was given.
